Refreshing the IM friend list gives its caller no way to learn how it ended. The request is answered asynchronously, and success, an empty list, a failed request and a missing stored user all look the same from outside. A screen that wants to redraw its friends or stop a progress indicator can only guess when to do so.

Let a caller optionally be told, once per refresh, that the friend-list part has finished and whether the stored friends now match the server's answer. Existing callers that ask for nothing must keep working exactly as they do.

refreshList is a void method that starts work and returns before that work is done. It starts the team query, posts the friend-list query, and leaves the rest to a StringCallback. That callback writes into MessageManager and logs, and nothing travels back to whoever asked. The existing comment even says that the two queries answer asynchronously and can be saved in either order, so a caller cannot read the stored friends straight after the call and trust them.

The need is real because the method is called from screens and from message handling alike: ImNewMsgFragment, ImVerifyFriendFg and ImAnalysisMsg all call it without arguments. A screen showing friends has an obvious interest in the moment the store changes. Those calls have to keep compiling and behaving as they do, so the no-argument form stays and passes a null listener to a form that accepts one.

I want the listener to belong to the call, not to a static field. The class already keeps a static context, and following that pattern would be shorter, but two refreshes in flight would then overwrite each other's listener and one caller would never hear back. A final parameter captured by the anonymous StringCallback ties each answer to the caller that asked for it. The price is that the listener, and a screen behind it, is held until the request ends, which seems acceptable for a single request.

The report itself can be a single boolean. I considered passing the friends or a count, but the list already lands in MessageManager, and a second copy handed to callers would invite them to use it in place of the store. I also considered passing the server's retCode, but a missing user or a transport failure has none. What a screen needs is whether the stored friends now reflect the server's answer, so that is what true means.

The path that needs most care is a reply carrying rows. filledData sorts and saves the friends, but it catches every exception and prints it, so its caller cannot tell a save from a failure. If I reported true merely because filledData returned, a problem during sorting would be announced as a success. I therefore let it return true right after saveFriends and false after its catch block. The sorting, the save and the swallowing of the exception are untouched.

In onSuccess I start with a flag set to false outside the try, raise it only where the store has really been brought up to date, and report after the catch. Any other retCode, a reply that cannot be parsed, or an exception halfway then ends as false without each case needing its own call. Reporting outside the try also means that an exception thrown by the listener is not mistaken for a parsing error and printed away.

Two inputs show the difference. For a reply whose retCode is "204", the present code calls cleanFriends and ends silently; afterwards it does the same and then calls onFinished(true), because an empty list is a valid answer. If the request fails with errorNo 500 and strMsg "timeout", the present code logs "获取好友列表请求出错:500:timeout" and stops; afterwards the same text is logged and onFinished(false) follows. With the no-argument form both cases do precisely what they do today.

Two outcomes never reach the callback. Without a stored user the body is skipped, and if urlPost throws, the outer catch logs and prints the stack trace. Both must report false, or a progress indicator would spin forever. They report before refreshList returns, unlike the normal answer, so the listener's comment has to say so. It should also say that the normal answer arrives on the thread of the HTTP callback; that is probably the main thread, but it still has to be checked before a screen touches its views there.

False must not be read as a promise that the old friends are still there. The old entries are probably cleared before the new ones are saved, so a failure in between can leave the store empty. I state this in the comment instead of changing the order of clearing and saving, which is a separate question. The team query also stays outside the report: it answers on its own, and waiting for both would need shared state between two callbacks.

A test should pin down that the listener is called exactly once for each ending: a reply with rows, "204", another retCode, malformed JSON, onFailure, an exception from urlPost, and no stored user. Only the first two may give true, and the first only when the save succeeds. It should also run a null listener through the same endings and expect no exception from the reporting, since that is the path every current caller takes.

@@ -95,6 +95,22 @@
 	private static Context context;
 
 	/**
+	 * Told once how the friend-list part of a refresh ended; the team query is not covered.
+	 */
+	public interface FriendListListener {
+		/**
+		 * Called on the thread that delivers the HTTP reply, or directly from refreshList when
+		 * there is no stored user or the request cannot be sent.
+		 * 
+		 * @param updated
+		 *            true when the stored friends now match the server's answer, including an
+		 *            empty one; false otherwise, in which case the stored friends may be the old
+		 *            ones or may already have been cleared
+		 */
+		void onFinished(boolean updated);
+	}
+
+	/**
 	 * 获取md5加密字符串
 	 * 
 	 * @return String
@@ -324,11 +340,24 @@
 	}
 
 	/**
-	 * Does nothing without a stored user. Otherwise it starts the team query and then posts the
-	 * friend-list query; both answer asynchronously, so their results can be saved in either
-	 * order.
+	 * Refreshes friends and teams without reporting how it ended.
 	 */
 	public static void refreshList() {
+		refreshList(null);
+	}
+
+	private static void notifyFinished(FriendListListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onFinished(updated);
+		}
+	}
+
+	/**
+	 * Without a stored user it only reports false. Otherwise it starts the team query and then
+	 * posts the friend-list query; both answer asynchronously, so their results can be saved in
+	 * either order. The listener may be null and hears only about the friend list.
+	 */
+	public static void refreshList(final FriendListListener listener) {
 		User user = (User) Utils.getObjectFromPreferences();
 		if (user != null) {
 			refreshFriendTeam();
@@ -369,6 +398,8 @@
 				http.urlPost(url, sp, new StringCallback() {
 					@Override
 					public void onSuccess(String json) {
+						// Stays false unless the stored friends are really brought up to date.
+						boolean updated = false;
 						try {
 							{// 请求成功回调
 								HSLoger.debug("hsim", "好友列表请求-结果:" + json);
@@ -438,7 +469,7 @@
 											}
 										}
 										// 处理数据
-										filledData(friends);
+										updated = filledData(friends);
 									}
 								}else if("204".equals(retCode)){
 									// Uses the context saved by refreshCompany rather than the
@@ -446,11 +477,13 @@
 									MessageManager.getInstance(
 											context)
 											.cleanFriends();
+									updated = true;
 								}
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						notifyFinished(listener, updated);
 					}
 
 					@Override
@@ -458,12 +491,16 @@
 						super.onFailure(t, errorNo, strMsg);
 						HSLoger.debug("hsim", "获取好友列表请求出错:" + errorNo + ":"
 								+ strMsg);
+						notifyFinished(listener, false);
 					}
 				});
 			} catch (Exception e) {
 				HSLoger.debug("hsim", "获取好友列表请求出错:");
 				e.printStackTrace();
+				notifyFinished(listener, false);
 			}
+		} else {
+			notifyFinished(listener, false);
 		}
 	}
 
@@ -651,9 +688,10 @@
 
 	/**
 	 * Works like filledDataCompany but keys on the remark when present and on the nickname
-	 * otherwise; an exception anywhere skips the save at the end.
-	 */
-	private static void filledData(List<ImUser> friends) {
+	 * otherwise. Returns true once the friends are saved; an exception anywhere before that is
+	 * printed and gives false.
+	 */
+	private static boolean filledData(List<ImUser> friends) {
 		try {
 			for (int i = 0; i < friends.size(); i++) {
 				ImUser user = friends.get(i);
@@ -678,9 +716,11 @@
 
 			// Saved only after sorting, so the stored order follows the sort letters.
 			MessageManager.getInstance(ApplicationHelper.getInstatnce()).saveFriends(friends);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
